The all-nurse-task search sends a request for every character typed, and answers to older searches can still affect the screen. An outdated failure pops up its error and replaces the newest result. After an organisation change, a late answer for the previous organisation is accepted because the name still matches. The "nothing found" text also names whatever is being typed, not what was searched.

Typed terms should be searched only after a brief typing pause, about 0.3 seconds. Only the newest search may change the screen or show an error. The empty message should name the searched term. Refreshes and organisation changes should still search immediately. Leaving the screen should drop a waiting search.

The watcher's afterTextChanged calls loadData directly for every edit that leaves a non-empty trimmed term. There is no pause and no notion of a current search, so the number of requests follows the number of keystrokes. All of them are in flight together, and their replies can come back in any order. The callback therefore has to decide by itself whether a reply still matters.

It decides in a roundabout way. onSuccess takes the body of its own call, writes it back to text through getParamContent, decodes the requestJson field, parses the result, and digs customerName out of reqBizInfo. That name is compared with the current field text. The activity knew this value when it built the request, so reading it back is long work for something already at hand. It also ties the screen to the envelope format of the request.

The comparison also answers the wrong question. It asks whether the name still matches, while what matters is whether this is the newest search. The request carries more than a name, and the class comment says that a refresh or an organisation change reruns the current search. After such a change the field text is the same, so a late reply for the previous organisation passes the check and can overwrite the newer rows.

onFailure has no check at all. It shows the error and then calls showContent(true), whichever search failed. Suppose "张" is still running when "张三" comes back with no matches: the rows are cleared and the empty view appears. If "张" then fails, the user gets a toast for a search nobody is waiting for. The empty message also gives way to a list with no rows in it.

The empty message has a related flaw. It is rebuilt on every edit from the field text, not from the term of the search that came back empty. If "张三" has no matches and the user adds a character, the visible text at once claims that the longer term was not found, although no answer for it exists yet. Adding a typing pause without touching this would make that false claim last longer, so both belong in the same piece of work.

I want one simple rule: every search has a number, and only the highest number may touch the screen. searchSeq holds it. loadData raises it and keeps its own copy in seq, and both callbacks return straight away when the two differ. This covers text, organisation and refresh alike, because it does not care why a newer search was started. It also covers failures with the same one-line test.

I considered keeping a name comparison and simply capturing the keyword in the callback. That would be shorter than reading the request back, but it would still let two searches for the same name compete, which is the organisation case. Comparing name and organisation together would need another field for each future filter. The number needs no such upkeep.

Cancelling the older Call is the other obvious route. I leave it out because a cancelled call probably ends in onFailure through CommonCallback, and I would have to check what that base class does before it hands over the error. The number check would be needed anyway to keep such an error quiet. With the pause in place far fewer calls overlap, so the gain from cancelling is small.

For the pause I use postDelayed and removeCallbacks on etSearch itself, with one shared searchRunnable. That needs no new import and keeps everything on the main thread. Each edit removes the waiting run and, for a non-empty term, schedules a new one after SEARCH_DELAY_MS, which is 300. That is long enough to swallow ordinary fast typing and short enough that the list still feels live.

The edit handler must also raise searchSeq immediately, not only when the delayed search starts. Today a successful reply for "张" is dropped as soon as the field reads "张三". If the number moved only inside loadData, that reply would slip in during the 300 milliseconds of waiting. Raising it at the edit keeps that protection. It also means that clearing the field makes every running search outdated, errors included.

Take the input "wang" typed with less than 300 milliseconds between keys. The present lines call loadData for "w", "wa", "wan" and "wang", four requests, of which three are useless by the time they answer. With the new lines each key replaces the waiting run, and a single request for "wang" goes out 300 milliseconds after the last key. If the user goes from "张" to "张三" and back to "张", the first "张" reply is no longer accepted, and a fresh search settles the screen.

loadData removes any waiting run before it takes its number. A refresh or organisation event that calls it during the pause then searches the current text at once, and the delayed run does not repeat the same request a moment later. onDestroy removes the waiting run as well, so no search begins after the screen is gone. AllNurseTaskActivity opens this screen with an ordinary intent, and nothing about that changes.

The message moves into setEmptyDesc, which onSuccess calls with the trimmed keyword just before it shows the empty view. For "张" the text and the #454545 colour come out exactly as now. The present code searches for the term inside a sentence it has just assembled around that same term, so its contains test always succeeds and the plain fallback never runs. Building the three parts directly gives the same result. The term is still passed through htmlEncode, so a name with "<" in it displays as typed.

Tests should pin the ordering rules. Several quick edits lead to one request with the last text. An older success or failure arriving after a newer search changes neither rows, visibility nor toast, also when both searches share the same name. Clearing the field during the pause sends nothing, and an empty reply for "张三" names "张三" even when reached through an event. A failure of the newest search must still show its error and the list view, as it does today.

@@ -1,12 +1,12 @@
 /*
  * Searches all nurse tasks by customer name as the user types, shows the matches in a list, and
- * opens a task's detail screen when a row is tapped. Each text edit rebuilds the empty-result
- * message and, for a non-empty term, runs loadData. That method's callback drops a reply if the
- * customer name inside its own request body no longer matches the field. A tap may first need the
+ * opens a task's detail screen when a row is tapped. Each text edit supersedes the search before
+ * it and, for a non-empty term, runs loadData after a short pause in typing. Only the newest
+ * search may change the screen: the reply or error of a superseded one is dropped. A tap may first need the
  * user's photo id, then fetches the task organisation's config, and queryRule picks NurseActivity
  * or SingleTimeNurseActivity from it before jumpTaskDetail hands the task over through
- * NurseDataManager. RxBus events rerun the current search after a refresh or an organisation
- * change.
+ * NurseDataManager. RxBus events rerun the current search, without the pause, after a refresh or
+ * an organisation change.
  */
 package com.norretia.lcsa.lcsap.activity;
 
@@ -31,13 +31,11 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.google.gson.Gson;
 import com.hwangjr.rxbus.annotation.Subscribe;
 import com.hwangjr.rxbus.annotation.Tag;
 import com.hwangjr.rxbus.thread.EventThread;
 import com.norretia.androidbase.bean.UserInfo;
 import com.norretia.androidbase.common.BaseApplication;
-import com.norretia.androidbase.common.des.Des;
 import com.norretia.androidbase.net.BaseResponse;
 import com.norretia.androidbase.net.CommonCallback;
 import com.norretia.androidbase.net.InnerResponse;
@@ -62,17 +60,10 @@
 import com.norretia.lcsa.lcsap.util.ToastUtil;
 import com.norretia.lcsa.lcsap.util.UserInfoManager;
 
-import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-
-import okhttp3.RequestBody;
-
-import okio.Buffer;
-
-import org.json.JSONObject;
 
 import retrofit2.Call;
 
@@ -109,29 +100,16 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // The empty-result message is rebuilt on every edit, so it is current whenever
-            // showContent(false) shows it. The trimmed term where the message echoes it
-            // is wrapped in a #454545 font tag. For example, "张" gives 找不到任何与“<font
-            // color=#454545>张</font>”匹配的内容.
-            String s = "找不到任何与“" + etSearch.getText().toString().trim() + "”匹配的内容";
-            String searchStr = etSearch.getText().toString().trim();
-            if(s.contains(searchStr)){
-                int start = s.indexOf(searchStr, "找不到任何与“".length());
-                int end = start + searchStr.length();
-                String str_pre = s.substring(0,start);
-                String str_pro = s.substring(start,end);
-                String str_last = s.substring(end,s.length());
-                Spanned spanned = Html.fromHtml(TextUtils.htmlEncode(str_pre) + "<font color=#454545>"+TextUtils.htmlEncode(str_pro)+"</font>" + TextUtils.htmlEncode(str_last));
-                tvEmptyDesc.setText(spanned);
-            }else{
-                tvEmptyDesc.setText(s);
-            }
+            // Whatever search is waiting or running belongs to the older text, so it is
+            // superseded at once, before the pause for the new text begins.
+            searchSeq++;
+            etSearch.removeCallbacks(searchRunnable);
 
             // loadData sends the untrimmed text, so "张 " is searched as "张 " while only the
             // trimmed "张" decides whether to search at all; clearing the field instead empties the
             // rows, shows the list view rather than the empty view and hides the clear icon.
             if(EmptyUtils.isNotEmpty(etSearch.getText().toString().trim())){
-                loadData();
+                etSearch.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 ivClear.setVisibility(View.VISIBLE);
             } else {
                 showContent(true);
@@ -139,6 +117,21 @@
                 taskListAdapter.notifyDataSetChanged();
                 ivClear.setVisibility(View.GONE);
             }
+        }
+    };
+    /**
+     * Pause in typing, in milliseconds, after which a typed term is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Number of the newest search; every text edit and every loadData raises it, and a reply or
+     * error that belongs to an older number is dropped.
+     */
+    private int searchSeq = 0;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadData();
         }
     };
     /**
@@ -351,39 +344,24 @@
         }
         map.put("taskState",statusCd);
         Call<BaseResponse<InnerResponse<List<TaskItemBean>>>> call = RetrofitManager.getInstance().create(ApiService.class).queryTaskList(HttpUtils.getRequestBody(map,"getAllNurseTaskListP"));
+        // This search covers the current text, so one still waiting for the pause is not needed.
+        etSearch.removeCallbacks(searchRunnable);
+        final int seq = ++searchSeq;
+        final String keyword = etSearch.getText().toString().trim();
         call.enqueue(new CommonCallback<List<TaskItemBean>>() {
             @Override
             public void onSuccess(Call<BaseResponse<InnerResponse<List<TaskItemBean>>>> call, List<TaskItemBean> data) {
-                // Each edit starts its own call, so a reply can belong to an older term; the sent
-                // name is recovered from this call's own body: its JSON field "requestJson" goes
-                // through Des.decryptDES, is parsed, and reqBizInfo.customerName is compared with
-                // the current field text. A mismatch drops the reply; if any step throws, the
-                // trace is printed and the reply is still applied.
-                RequestBody requestBody = call.request().body();
-                Gson gson = new Gson();
-                String jsonStr = gson.toJson(requestBody);
-                JSONObject jsonObject = null;
-                try {
-                    jsonObject = new JSONObject(getParamContent(requestBody));
-                    String param = (String) jsonObject.get("requestJson");
-                    String decrypt = Des.decryptDES(param);
-                    JSONObject json = new JSONObject(decrypt);
-
-                    JSONObject paramJsonObject = json.getJSONObject("reqBizInfo");
-                    String customerName = (String) paramJsonObject.get("customerName");
-                    if (!etSearch.getText().toString().equals(customerName)) {
-                        return;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // A null or empty result shows the empty view with the message the watcher last
-                // built.
+                if (seq != searchSeq) {
+                    return;
+                }
+                // A null or empty result shows the empty view with a message naming the term of
+                // this search.
                 list.clear();
                 if (data != null && data.size() > 0) {
                     list.addAll(data);
                     showContent(true);
                 } else {
+                    setEmptyDesc(keyword);
                     showContent(false);
                 }
                 taskListAdapter.notifyDataSetChanged();
@@ -391,6 +369,9 @@
 
             @Override
             public void onFailure(String error) {
+                if (seq != searchSeq) {
+                    return;
+                }
                 // On failure the rows are left as they were and the list view is shown, not the
                 // empty view.
                 ToastUtil.show(error);
@@ -409,13 +390,12 @@
     }
 
     /**
-     * Writes the request body into an okio Buffer and reads it back as UTF-8 text, so loadData can
-     * inspect what was actually sent.
-     */
-    private String getParamContent(RequestBody request) throws IOException {
-        Buffer buffer = new Buffer();
-        request.writeTo(buffer);
-        return buffer.readUtf8();
+     * Builds the empty-result message for a searched term, which is wrapped in a #454545 font tag.
+     * For example, "张" gives 找不到任何与“<font color=#454545>张</font>”匹配的内容.
+     */
+    private void setEmptyDesc(String keyword) {
+        Spanned spanned = Html.fromHtml("找不到任何与“<font color=#454545>" + TextUtils.htmlEncode(keyword) + "</font>”匹配的内容");
+        tvEmptyDesc.setText(spanned);
     }
 
     private interface CallBack {
@@ -475,6 +455,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        etSearch.removeCallbacks(searchRunnable);
         if (orgDataManager != null)
             orgDataManager.detachView();
     }
